When the frame search narrows the list, the host screen has no way to learn what happened. It cannot tell when nothing matched, so it cannot show an empty state. Because the list stops at 100 rows, it also cannot tell 100 matches from 250, so it cannot say "showing 100 of 250". The row limit is a bare number repeated in the code.

The adapter should report, after each search, the query, how many frames matched and how many rows are shown. The host should also be able to ask how many frames the current list holds. Existing callers must keep working unchanged.

Today the adapter keeps two static lists, `frames` and `filteredFrames`. `getFilter` returns a `Filter` whose `performFiltering` builds the narrowed list off the UI thread. `publishResults` then assigns that list to `filteredFrames` and calls `notifyDataSetChanged`. That is where the flow ends. Nothing outside the adapter learns that a pass finished, and nothing learns what it produced. The search fragment calls `adapter.getFilter().filter(query)` on each query and has nothing to react to afterwards.

The row limit makes this worse. `getItemCount` returns 100 whenever `filteredFrames.size()` exceeds 100. Its comment says that with 250 matches only positions 0 to 99 are ever bound. Even a host that tried to read the count back from the adapter would see 100 for both 120 and 2,000 matches. The 100 also appears twice as a literal in that method, with nothing tying it to the comment.

It helps to trace some inputs through the current lines. Suppose the list holds 250 frames whose names contain "wisuda" and the query is "wisuda". `performFiltering` puts all 250 into the result. `publishResults` stores them and `getItemCount` answers 100. The fragment hears nothing. If the query is "zzz" and nothing matches, `filteredFrames` becomes an empty list and `getItemCount` answers 0. The screen just goes blank, with no signal that could drive a "no frames found" message.

I want a small, optional result callback that belongs to this adapter's filtering job. It is a nested interface with one method taking the query as given, the match count before the row limit, and the shown count after it. A setter installs it. `publishResults` calls it right after `notifyDataSetChanged`. For the 250-match case it receives "wisuda", 250 and 100. For "zzz" it receives 0 and 0. For an empty query over 40 frames, the filter hands back `frames` itself, so it receives 40 and 40.

The code points toward a different tool: the platform's own `Filter.filter(CharSequence, FilterListener)`. I am not using it, for three reasons. First, its `onFilterComplete` receives `FilterResults.count`, and `performFiltering` here never sets `count`, so it would always report 0. I could fill `count`, but that still only gives one number. The shown count, which is the point of the row limit, would stay hidden. Second, the host would have to pass a listener on every `filter` call instead of registering once. Third, `publishResults` already runs on the UI thread, so calling a listener there means the host can touch its views directly, which is exactly what an empty state needs.

The listener is an instance field, not static. The two lists are static and shared by every instance, and the `intent` field is static too. A static listener would keep a reference to whichever fragment set it last, after that fragment is gone. It would also fire for a filter run by a different instance. An instance field ties the callback to the adapter the host holds. The cost is that the search fragment builds a new adapter whenever a response arrives, so it probably has to set the listener again on each new instance. That belongs in the host and is easy to do next to the constructor call.

For the shown count, the listener does not call `getItemCount`. `getItemCount` calls `filteredFrames.size()` before its own null check, so a null list would throw there. I compute the match count once, treat a null list as 0, and take `Math.min` against the limit. That gives the same number `getItemCount` gives for any non-null list without touching that method's behaviour. In practice `performFiltering` never stores null unless `frames` itself is null, but the listener path costs nothing to keep safe.

The 100 becomes a named constant, `MAX_SHOWN_ROWS`, used by both `getItemCount` and the listener call, so the two cannot drift apart. I keep `getItemCount`'s structure as it is, including the order of its size check and null check. Changing that is not part of this task, and the shown row count stays exactly what it is now. The constant is public so a host that words its message around the limit can refer to it. Its value stays 100, and the existing comment's example of 250 matches binding positions 0 to 99 stays true.

I also add a plain getter for the match count. The callback fires only after a filter pass, but the host may want a count right after building the adapter, before the user types anything. At that moment `filteredFrames` is the very list passed to the constructor, so the getter returns its size. After a pass it returns the number that matched. The getter reads the static list, so it reflects the last constructor call or filter pass from any instance, just as binding already does. The javadoc says so in terms of "the shown list". The listener call reuses this getter, so both report the same figure.

Existing callers must see no difference. `TextMainActivity` reads `FrameSearchAdapter.filteredFrames.get(position)`, and tests assign or read that same static field. Its type, name and contents after a pass stay as they are. The constructor signature does not change. Calling `getFilter().filter(query)` with no listener set behaves exactly as before, because the call is guarded by a null check. The order inside `publishResults` is unchanged: assign, then notify. The listener runs only after the list is rebound, so a host that inspects the adapter from inside the callback sees the new state.

The listener receives the query `CharSequence` as given, not the lowercased string `performFiltering` works with. The host echoes what the user typed, so reporting the original is more useful. `publishResults` already has it as its first parameter. A null query would already throw in `performFiltering` at `toString()`, and `Filter` then publishes an empty result anyway, so the listener sees the null query with 0 and 0.

Some comments have to change with this. The class header says `getFilter` narrows the list and rebinds it, and it now also reports to an optional listener, so I extend that sentence. The comment in `getItemCount` names 100. I keep the example numbers but refer to the constant for the limit. The new field, setter, getter and interface each get a short javadoc in the same plain voice as the rest of the file.

Tests should cover five cases. A query matching more than 100 frames reports the full count and 100. A query matching nothing reports 0 and 0. An empty query reports the whole list for both counts when it holds 100 or fewer. Filtering with no listener set does not throw. `getMatchCount` right after construction equals the size of the list passed in. Filtering posts its result through the main looper, so such tests probably need to idle that looper before asserting, the same way the existing fragment tests presumably wait for their lists.

@@ -2,7 +2,8 @@
  * Shows frame search results as a list of at most 100 rows, each with the frame's name, its
  * formatted usage count and an image loaded by Picasso. The full list and the shown list are
  * static fields, so all instances share them and each new constructor call replaces both.
- * getFilter narrows the shown list by a text query and then rebinds the list. A tap opens
+ * getFilter narrows the shown list by a text query and then rebinds the list; an optional
+ * listener then hears how many frames matched and how many of them are shown. A tap opens
  * TextMainActivity for the frame and then calls InterstitialAdManager, while a long press opens
  * ViewPostActivity with the frame's id, image, name and usage count.
  */
@@ -52,6 +53,18 @@
     DecimalFormat formatter = new DecimalFormat("#,###,###");
 
     /**
+     * The most rows the list ever shows, however many frames match; further matches stay in
+     * filteredFrames but are never bound.
+     */
+    public static final int MAX_SHOWN_ROWS = 100;
+
+    /**
+     * Told after each filter pass publishes. It belongs to this instance only, unlike the static
+     * lists, and stays null until a host sets it.
+     */
+    private OnFilterResultListener filterResultListener;
+
+    /**
      * Both static lists become the argument object itself, so until a filter publishes, the full
      * list and the shown list are one list and the caller's later changes to it appear in both.
      */
@@ -60,6 +73,22 @@
         this.filteredFrames = frames;
         this.context=context;
 
+    }
+
+    /**
+     * Sets the listener told after each filter pass, or clears it with null. Only filtering
+     * reports; building the adapter does not.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * How many frames the shown list holds before the row limit: after construction that is the
+     * whole list passed in, after a filter pass the number that matched.
+     */
+    public int getMatchCount() {
+        return (filteredFrames == null) ? 0 : filteredFrames.size();
     }
 
     public Filter getFilter() {
@@ -97,15 +126,23 @@
                 // on the UI thread.
                 filteredFrames = (ArrayList<FrameResponse>) filterResults.values;
                 notifyDataSetChanged();
+                // The listener hears the full match count as well as the shown count, since
+                // getItemCount stops at MAX_SHOWN_ROWS and cannot tell 100 matches from 250.
+                if (filterResultListener != null) {
+                    int matchCount = getMatchCount();
+                    filterResultListener.onFilterResult(charSequence, matchCount,
+                            Math.min(matchCount, MAX_SHOWN_ROWS));
+                }
             }
         };
     }
 
     @Override
     public int getItemCount() {
-        // Shows at most 100 rows: with 250 matches, only positions 0 to 99 are ever bound.
-        if (filteredFrames.size() > 100) {
-            return 100;
+        // Shows at most MAX_SHOWN_ROWS rows: with 250 matches, only positions 0 to 99 are ever
+        // bound.
+        if (filteredFrames.size() > MAX_SHOWN_ROWS) {
+            return MAX_SHOWN_ROWS;
         } else {
             return (filteredFrames == null) ? 0 : filteredFrames.size();
         }
@@ -180,4 +217,18 @@
         }
     }
 
+    /**
+     * Hears the outcome of each filter pass, on the UI thread, so the host can show an empty
+     * state or a "showing X of Y" line.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query      the text the filter ran with, as given
+         * @param matchCount how many frames matched before the row limit; every frame for an
+         *                   empty query
+         * @param shownCount how many rows the list shows, never more than MAX_SHOWN_ROWS
+         */
+        void onFilterResult(CharSequence query, int matchCount, int shownCount);
+    }
+
 }
